Uploading a pack to a DLC server gives the caller no sign of how far the transfer has got. For a large file the upload just blocks until the server replies, so the update flow cannot show progress or tell a slow transfer from a stuck one. Callers should be able to follow how many bytes of the file have been sent. Existing upload calls must keep working unchanged.

Today `upload` builds the header object and passes the path to `request`. `request` writes the JSON line and then hands the whole file to `Files.copy(file, out)` in one call. `Files.copy` gives nothing back until every byte is written. After that `request` flushes and blocks on `readLine` for the reply. A caller that wants to show an upload bar has nothing to hook into, because the only moment it learns anything is when `upload` returns or throws. The fix belongs in this file, since only this file touches the socket stream.

I plan a second `upload` overload that takes a `LongConsumer` for progress. The existing five-argument `upload` forwards to it with `null`, so the update service's call compiles and behaves as before. `request` gets a matching parameter, and the old four-argument `request` becomes a thin delegate passing `null`. That way `fetchServerInfo` and `pushPresets` stay untouched. I also considered a listener interface with start and finish events. The header already tells the receiver the total through `size`, and the caller knows `Files.size(file)` too. So a running byte count is enough, and `LongConsumer` is in the standard library, which avoids adding a new type.

Inside `request` I replace `Files.copy` with an explicit loop. It opens the file with `Files.newInputStream`, reads into an 8192-byte buffer and writes each chunk to `out`. After each chunk it keeps a running total and passes that total to the consumer when the consumer is non-null. The bytes sent are the same as before: the loop reads to end of file just as `Files.copy` did. The header `size` still comes from `Files.size` ahead of time, so the warning that the file must not change stays true. The reported number is bytes written into the socket stream, not bytes the server has confirmed. The final value can come some time before the reply line arrives, and the Javadoc says so.

Edge cases: an empty file never calls the consumer, which is honest because nothing was sent. If the consumer itself throws, the exception leaves `request`. The try-with-resources still closes both the file stream and the socket, the same as an `IOException` from the write would. The consumer runs on the calling thread, so a UI caller has to hand updates over itself. The new code needs imports for `java.io.InputStream` and `java.util.function.LongConsumer`.

For a 20000-byte file, the present code calls `Files.copy` and the caller sees nothing until the reply. With the new lines the consumer receives 8192, then 16384, then 20000, and after that `request` reads the reply line as before. A test should feed a local server socket a file that is not a multiple of the buffer size. It should check that the reported values strictly increase, that the last one equals the file size, and that the server received exactly the declared `size` bytes after the newline. A second test should check that the plain `upload` still succeeds with no consumer.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 public final class DlcServerConnection {
     private static final Gson GSON = new Gson();
@@ -53,6 +55,15 @@
     }
 
     public static void upload(DlcServerEntry entry, int timeoutMs, Path file, String base, String dlc) throws IOException {
+        upload(entry, timeoutMs, file, base, dlc, null);
+    }
+
+    /**
+     * Like the plain upload, but when progress is non-null it receives the running count of file
+     * bytes written to the socket after each chunk. The last count can arrive before the server's
+     * reply has been read.
+     */
+    public static void upload(DlcServerEntry entry, int timeoutMs, Path file, String base, String dlc, LongConsumer progress) throws IOException {
         JsonObject req = new JsonObject();
         req.addProperty("action", "upload");
         req.addProperty("password", entry.password);
@@ -62,11 +73,18 @@
         req.addProperty("size", Files.size(file));
         req.addProperty("base", base);
         req.addProperty("dlc", dlc);
-        request(entry, timeoutMs, req, file);
+        request(entry, timeoutMs, req, file, progress);
     }
 
-    /** Sends one line (and the file's bytes when given), reads one line back; a refusal becomes the exception. */
     private static JsonObject request(DlcServerEntry entry, int timeoutMs, JsonObject req, Path file) throws IOException {
+        return request(entry, timeoutMs, req, file, null);
+    }
+
+    /**
+     * Sends one line (and the file's bytes when given, reporting bytes sent to progress if non-null),
+     * reads one line back; a refusal becomes the exception.
+     */
+    private static JsonObject request(DlcServerEntry entry, int timeoutMs, JsonObject req, Path file, LongConsumer progress) throws IOException {
         try (Socket socket = new Socket()) {
             // The same timeoutMs bounds both the connect and each later read, so a server that
             // accepts but never answers fails with a socket timeout instead of hanging.
@@ -77,7 +95,18 @@
             // bytes.
             out.write((req + "\n").getBytes(StandardCharsets.UTF_8));
             if (file != null) {
-                Files.copy(file, out);
+                try (InputStream in = Files.newInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        sent += read;
+                        if (progress != null) {
+                            progress.accept(sent);
+                        }
+                    }
+                }
             }
             out.flush();
             // Only the first reply line is read; the socket is closed on leaving the try block
